In NMASWrap, the forms of PutLoginConfig, GetLoginConfig, DeleteLoginConfig, PutLoginSecret and DeleteLoginSecret that use the stored tree name each carry their own full copy of the argument rules: the null tests, the accepted types 4 and 16 and, for the puts, the buffer test. A rule changed in one form can easily be missed in its partner, and the two would then disagree without any sign of it. Each operation should have its argument rules written down once. Signatures, return values and the -1 for a refused call must stay as they are.

Each of the five stored-tree forms spells out its whole guard. It tests treeName, dn and methodId for null, then tests that type is 4 or 16, and in the two puts it also refuses a zero bufferLength or a null buffer. Only after that does it call the matching NMAS_ native with treeName as first argument. The comment on PutLoginConfig says outright that these are the same checks as in the form taking a tree, with treeName standing in for the argument. So the rule exists twice per operation, and only the comment holds the copies together.

I first looked at this class for something to speed up, since these methods sit in front of every wrapped call. There is nothing worth having there. A few null tests and two integer comparisons are tiny next to a native call that stores or fetches directory data. What costs effort in these methods is the repetition. Accepting a third type, for instance, means finding the expression `(type == 4) || (type == 16)` in every form, and a missed one compiles happily.

The direct cure is for each stored-tree form to hand treeName to the form of the same name that takes a tree, and to do nothing else. The stored name is just one way of supplying that argument, so the method body becomes one return statement. The guard then stays in one method per operation, and so does the call to the native.

I considered a shared private check for the strings and the type, used by all the forms. It would remove the repeated expressions, but each form would still need its own branch and its own native call, and the puts would still repeat the buffer test. It would also mean touching the tree-taking forms, which can stay as they are. Delegation needs no new member and leaves less to read.

Take PutLoginConfig with a stored tree of "T", dn "cn=a", type 8, methodId "m", bufferLength 3 and a three-byte buffer. Today the strings pass, 8 is neither 4 nor 16, and the result is -1. Afterwards the same values go on with "T" in front, and the other form refuses type 8 with the same -1. With type 16 and bufferLength 0, today's code passes the type test and returns -1 at the buffer test; the new path gives -1 for the same reason, as the present comment promises equal checks.

A null treeName deserves its own look, because it is the state before any tree has been set. Today DeleteLoginSecret sees treeName null and returns -1 without reaching native code. Afterwards null travels as the tree argument, and the other form has to refuse it as a null tree. The result for the caller is still -1, and the comments should say where that refusal now happens so nobody puts a second test back.

GetLoginConfig is the one where I must not tidy too much. Its stored-tree form has no buffer test: with type 4, bufferLength 0 and valid strings it calls NMAS_GetLoginConfig today. A caller may rely on that, so no such test may creep in through the delegation. The tree-taking form is probably just as permissive, but I have to confirm that before relying on it, and confirm likewise that both delete forms test only the strings and the type.

Two small differences follow from the new shape. Each stored-tree form now reads treeName once, where it used to read it for the null test and again for the native call, so the value tested is always the value passed on, even if another thread sets the tree in between. And a subclass that overrides a tree-taking form will now also receive the calls made through the stored name. I find that reasonable and know of no such subclass, but it is the one effect a caller could notice.

Overload resolution is safe. Within each name the two forms differ by exactly one leading String, so the argument counts differ and a delegating call cannot pick itself and recurse. The rest of the program calls the static NMAS_ methods directly with its own tree name, and those declarations are not involved. The comments on all five forms do need rewording, since text about a guard in the method itself would mislead once the guard lives elsewhere.

A test needs the native library to load, because these are methods of the class that binds it, but the refused calls never reach a server. For each of the five operations I would pin -1 for an unset tree, a null dn, a null methodId and type 8, and for both puts also bufferLength 0 and a null buffer. Overriding the tree-taking forms in a small subclass would show that the stored name arrives first and every other argument arrives unchanged, including a zero bufferLength in GetLoginConfig.

@@ -118,18 +118,12 @@
     }
     
     /**
-     * Same checks as the overload above, except that the stored treeName is tested for null in
-     * place of a tree argument.
+     * Passes the stored treeName to the overload above, which makes every check and the native
+     * call. A null treeName is refused there as a null tree, so the argument rules are written
+     * down only once.
      */
     public int PutLoginConfig(String dn, int type, int dataHandle[], String methodId, int bufferLength, byte[] buffer) {
-        if ((treeName == null) || (dn == null) || (methodId == null)) return -1;
-        else {
-            if (!((type == 4) || (type == 16))) return -1;
-            else {
-               if ((bufferLength == 0) || (buffer == null)) return -1;
-               else return NMAS_PutLoginConfig(treeName, dn, type, dataHandle, methodId, bufferLength, buffer);
-            }
-        }
+        return PutLoginConfig(treeName, dn, type, dataHandle, methodId, bufferLength, buffer);
     }
     
     /**
@@ -145,14 +139,12 @@
     }
     
     /**
-     * Uses the stored treeName; a null treeName returns -1 even when dn and methodId are valid.
+     * Passes the stored treeName to the tree-taking overload, which makes the checks; a null
+     * treeName returns -1 even when dn and methodId are valid. As there, the buffer and its
+     * length are not checked.
      */
     public int GetLoginConfig(String dn, int type, int dataHandle[], String methodId, int bufferLength, int outLength[], byte[] buffer) {
-        if ((treeName == null) || (dn == null) || (methodId == null)) return -1;
-        else {
-            if (!((type == 4) || (type == 16))) return -1;
-            else return NMAS_GetLoginConfig(treeName, dn, type, dataHandle, methodId, bufferLength, outLength, buffer);
-        }
+        return GetLoginConfig(treeName, dn, type, dataHandle, methodId, bufferLength, outLength, buffer);
     }
 
     /**
@@ -168,15 +160,11 @@
     }
     
     /**
-     * Tree-less delete, guarded by the same treeName null check as the other stored-tree
-     * overloads.
+     * Tree-less delete: passes the stored treeName to the tree-taking overload, which checks the
+     * strings and the type. A null treeName returns -1, as in the other stored-tree overloads.
      */
     public int DeleteLoginConfig(String dn, int type, int dataHandle[], String methodId) {
-        if ((treeName == null) || (dn == null) || (methodId == null)) return -1;
-        else {
-            if (!((type == 4) || (type == 16))) return -1;
-            else return NMAS_DeleteLoginConfig(treeName, dn, type, dataHandle, methodId);
-        }
+        return DeleteLoginConfig(treeName, dn, type, dataHandle, methodId);
     }
 
     /**
@@ -195,18 +183,11 @@
     }
     
     /**
-     * Uses the stored treeName, and zero length or a null buffer returns -1 as in the tree-taking
-     * overload.
+     * Passes the stored treeName to the tree-taking overload, which makes every check: a null
+     * treeName, a zero length or a null buffer returns -1 from there.
      */
     public int PutLoginSecret(String dn, int type, int dataHandle[], String methodId, int bufferLength, byte[] buffer) {
-        if ((treeName == null) || (dn == null) || (methodId == null)) return -1;
-        else {
-            if (!((type == 4) || (type == 16))) return -1;
-            else {
-               if ((bufferLength == 0) || (buffer == null)) return -1;
-               else return NMAS_PutLoginSecret(treeName, dn, type, dataHandle, methodId, bufferLength, buffer);
-            }
-        }
+        return PutLoginSecret(treeName, dn, type, dataHandle, methodId, bufferLength, buffer);
     }
     
     /**
@@ -221,15 +202,12 @@
     }
     
     /**
-     * Returns -1 while treeName is null, so a caller can test this before assuming the entry was
+     * Passes the stored treeName to the tree-taking overload, which makes the checks. The result
+     * is -1 while treeName is null, so a caller can test this before assuming the entry was
      * deleted.
      */
     public int DeleteLoginSecret(String dn, int type, int dataHandle[], String methodId) {
-        if ((treeName == null) || (dn == null) || (methodId == null)) return -1;
-        else {
-            if (!((type == 4) || (type == 16))) return -1;
-            else return NMAS_DeleteLoginSecret(treeName, dn, type, dataHandle, methodId);
-        }
+        return DeleteLoginSecret(treeName, dn, type, dataHandle, methodId);
     }
     
     /**
